Every slide made by this class lasts exactly one second, and callers have no way to change that. Screens that want a quicker or slower panel slide are stuck with it. Callers should be able to choose the slide length, while existing callers keep the one-second default.

The `duration` field is fixed at 1000 and is passed to `translate.setDuration(duration)` on every call to `start`. Its own comment admits that nothing in the class changes it. So a bottom-to-center slide (code 1) or a center-to-down slide (code 6) always takes 1000 ms. The activities that build these animations can only pick a direction and whether to hide at the end. They cannot set the timing, even though the same class drives very different panels, from button bars to delay and date pickers.

The smallest fitting addition is a public setter that writes the existing field. Because `start` already reads `duration` each time it builds its `TranslateAnimation`, a new value takes effect from the next call to `start`, and a slide already in progress is left alone. I prefer this to a new `start` overload with a duration argument. Callers typically create one `SlideAnimation` per view and call `start` on it several times, showing and hiding the same panel. Setting the speed once on the object matches that use. It also avoids duplicating the direction switch or growing the `start` signature. The default stays 1000, so every current caller gets exactly what it gets today. The field comment has to be rewritten, because "nothing in the class changes it" would become false.

For edge cases, zero is allowed. The view then lands at the end offset at once, and the end listener still runs, so `hideOnEnd` keeps working. Negative values are rejected with an `IllegalArgumentException` in the setter. The platform animation probably refuses them anyway, and failing at the setter points at the real mistake instead of a later `start`. A test should pin down three things. The default is still 1000 ms. A set value reaches the animation created by the next `start`. A negative value throws and leaves the previous duration intact.

Here is an example. Today `start(6, true)` slides the view down over 1000 ms and sets it to GONE when that ends. After `setDuration(400)`, the same call slides it down over 400 ms and hides it then. A caller that never calls the setter still sees 1000 ms.

@@ -25,8 +25,9 @@
 public final class SlideAnimation {
 
     /**
-     * Milliseconds handed to setDuration; nothing in the class changes it, so every call to start
-     * animates for 1000 ms.
+     * Milliseconds handed to setDuration on each call to start. Defaults to 1000 ms and can be
+     * changed through setDuration; a new value applies from the next call to start, not to a
+     * slide that is already running.
      */
     private int duration = 1000;
     float startY, targetY;
@@ -46,6 +47,17 @@
     }
 
     private Handler guiHandler = new Handler();
+
+    /**
+     * Sets how long the following slides take, in milliseconds. Zero places the view at the end
+     * position at once; negative values are refused because an animation cannot run backwards.
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
 
     public void start(int direction, final boolean hideOnEnd) {
         this.hideOnEnd = hideOnEnd;
